The territory check for a typed-in address handles bad replies poorly. If the reply's distance or a territory's coordinates are not numbers, the exception escapes the listener and the loading indicator is never dismissed. One unreadable territory entry throws away the whole reply, even when other entries are fine. An unparseable reply closes the loader without telling the user anything. An unexpected status code ignores the server's own message. Every failure should close the loader and tell the user something accurate, and readable territories should still be checked when some entries are broken.

I start with the failure paths in onResponse. The first is the distance. Today it is read with Double.parseDouble(jObj.optString("distance")). optString returns an empty string when the key is missing, and parseDouble of an empty string, or of any non-numeric text, throws NumberFormatException. The only catch in the method is for JSONException, so this exception escapes onResponse. The loading indicator stays up because LoadingHelper.dismiss() is never reached. Volley probably delivers this callback on the main thread, so the app most likely crashes.

The territory coordinates have the same weakness. Each entry's "lat" and "lng" go through Double.parseDouble, so one bad coordinate anywhere in the list escapes the same way. A missing "lat", "lng" or "status", or an entry that is not an object, throws JSONException instead. That reaches the catch, which dismisses the loader and prints a stack trace, and the user gets nothing. The reply is also abandoned at that entry, so a valid territory later in the list is never compared against the user's position.

The list check is wrong as well. The condition is jsonArray != null || jsonArray.length() > 0. getJSONArray never returns null, so this is always true and the else branch below it can never run. With an empty list the loop never runs, and territoryFound[0] is never written. The not-found message then depends on whatever value the shared array already held. The activity probably creates a fresh array per request, but the listener should not rely on that. A value left over from an earlier reply would count as a match and hide the not-in-territory message.

Two smaller gaps remain. For any status other than 200 or 204 the user gets the fixed "Try Again Some Error Occured" toast, even though the reply was parsed and its "message" field is available and unused. The JSONException catch shows nothing at all. So a reply missing one of the four required message keys, or missing "territories", leaves the user with no feedback.

For the distance, I wrap just the parse in a try and catch NumberFormatException. I log the raw text, dismiss the loader, show a toast saying the service area could not be checked, and return. Returning early is right because no territory can be judged without a range. Because the early return skips the trailing LoadingHelper.dismiss(), this branch has to dismiss the loader itself. I also update the comment beside that trailing call so it no longer claims it covers every path. I considered letting a bad distance fall through to the not-in-territory message. I reject that, because it would tell the user the address is outside the service area when the server's reply is actually at fault.

For the territories, I move the per-entry reads into a try inside the loop: getJSONObject, both coordinates, and the unused status. I catch JSONException and NumberFormatException together, log the index, count the entry as unreadable, and continue. The alternative is to keep one outer catch and simply add NumberFormatException to it. That would stop the crash, but one broken entry would still hide every good one, and that is the more important flaw here.

I keep the status read inside the try so that a missing status still counts as a broken entry. That matches today's treatment of a missing status as an error, only narrowed to that one entry. The "id" read in the matched branch stays where it is. It is only needed in CP, M or R mode. Moving it up front would start rejecting id-less territories in other modes, which would change behaviour for valid replies.

Counting unreadable entries lets me tell two cases apart. If every entry in a non-empty list failed to parse, unreadableTerritories equals jsonArray.length(). In that case I show the retry toast rather than the not-in-territory text. The count is only compared inside the length() > 0 branch, so an empty list can never satisfy it. When at least one entry was readable and none is in range, the existing type branches still apply. Type 1 selects the pickup text, 0 the drop text, and anything else the far-away text. I fix the comment above that block, which left out type 1, and explain the new first case.

For the list check, I clear territoryFound[0] to false before the loop and test only jsonArray.length() > 0. The per-territory do/while already rewrites the flag on every readable pass, so clearing it first changes nothing for a list with at least one readable entry. An empty list now reaches the previously dead else branch. That branch shows exactly the type-based message a fresh false flag would produce anyway, so the user sees the same result as today in that case.

For an unexpected status, I log the status code together with message. If message is blank, or is the literal "null" that getString returns for a JSON null, I keep the existing retry toast text unchanged. Otherwise I show the server's message. In the JSONException catch I dismiss the loader as before. I replace printStackTrace with Log.e so the failure appears in the log under a tag, and I add the same retry toast. I also rewrite the comment near the top that says a reply missing a message key shows no message, since after this change it does.

Here are two concrete replies. Take a 200 whose distance is "" and whose territories list is anything. Today parseDouble("") throws and the loader stays up. After the change, the log records the empty distance, the loader closes, the user sees "Could not check the service area. Please try again", and territoryFound[0] is left untouched. Next take a 200 with distance "2500" and two territories. The first has "lat" "abc", and the second has valid coordinates 1.8 away and an id. Today the first entry throws and nothing is matched. After the change the first entry is skipped with unreadableTerritories at 1. The second gives 1.8 ≤ 2.5, so territoryFound[0] becomes true, its id is stored by mode, and the address flow proceeds as before.

A third reply has a single territory with "lng" missing. Today that is a silent JSONException. After the change the count reaches 1, which equals the list length of 1, so the user gets the retry toast and not a misleading not-in-territory message. A reply with status "500" and message "Server busy" now shows "Server busy" where it used to show the generic text. With an empty message it still shows "Try Again Some Error Occured".

Some things stay as they are. The 204 branch is unchanged. The "toofar" preference is still written before the status is examined. A valid 200 reply with every entry parseable follows exactly the old path. The caller still passes the activity, the intent flag, the dialog and a one-element boolean array with the same meaning. The only difference the caller can observe is that element 0 is now reset to false at the start of every 200 reply that gets as far as reading the list.

Tests should cover the following. An empty "distance" closes the loader, shows a toast and does not throw. A bad entry ahead of a good one still matches the good one. A list where every entry is broken gives the retry toast. An empty list with territoryFound[0] preset to true still shows the type-based not-in-territory message. An unknown status shows the server's message when present. A reply missing "pick_not_in_territory" shows the retry toast and dismisses the loader.

@@ -63,7 +63,7 @@
         try {
             JSONObject jObj = new JSONObject(response);
             // getString throws if any of these four keys is missing, so such a reply goes straight
-            // to the catch without showing any message.
+            // to the catch, which dismisses the loading indicator and shows the retry toast.
             String message = jObj.getString("message");
             String pick_not_in_territory = jObj.getString("pick_not_in_territory");
             String drop_not_in_territory = jObj.getString("drop_not_in_territory");
@@ -85,17 +85,45 @@
             else if (jObj.optString("status_code").equals("200")) {
                 // The distance field is divided by 1000 before the comparison; for example, "2500"
                 // gives 2.5.
-                Double available_distance = Double.parseDouble(jObj.optString("distance")) / 1000;
+                String distanceText = jObj.optString("distance");
+                Double available_distance;
+                try {
+                    available_distance = Double.parseDouble(distanceText) / 1000;
+                }
+                catch (NumberFormatException e) {
+                    // Without a usable range no territory can be matched, so tell the user instead
+                    // of letting the exception escape with the loading indicator still showing.
+                    Log.e("TerritoryResponse", "Unreadable distance in territory reply: \"" + distanceText + "\"", e);
+                    LoadingHelper.dismiss();
+                    Toast.makeText(activity.context, "Could not check the service area. Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray jsonArray = jObj.getJSONArray("territories");
 
                 Log.d("safiya", String.valueOf(jsonArray));
-                if (jsonArray != null || jsonArray.length() > 0) {
+                // Cleared first so that a result left over from an earlier reply cannot count as a
+                // match when this reply lists no territories.
+                territoryFound[0] = false;
+                // Territories whose entry cannot be read are skipped rather than aborting the whole
+                // reply; the count tells an unreadable list apart from one that is out of range.
+                int unreadableTerritories = 0;
+                if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Double territoryLat = Double.parseDouble(object.getString("lat"));
-                        Double territoryLong = Double.parseDouble(object.getString("lng"));
-                        String territoryStatus = object.getString("status");
+                        JSONObject object;
+                        Double territoryLat;
+                        Double territoryLong;
+                        try {
+                            object = jsonArray.getJSONObject(i);
+                            territoryLat = Double.parseDouble(object.getString("lat"));
+                            territoryLong = Double.parseDouble(object.getString("lng"));
+                            String territoryStatus = object.getString("status");
+                        }
+                        catch (JSONException | NumberFormatException e) {
+                            unreadableTerritories++;
+                            Log.e("TerritoryResponse", "Skipping unreadable territory at index " + i, e);
+                            continue;
+                        }
                         Double distance = AppUtils.distance(activity.context,
                                 activity.latitude, activity.longitude,
                                 territoryLat, territoryLong);
@@ -170,10 +198,16 @@
                             break;
                         }
                     }
-                    // No territory in range. Here type 0 selects the drop text, and any other type
-                    // falls through to the far-away text.
+                    // No territory in range. If every entry was unreadable the reply itself is at
+                    // fault, so a retry toast is shown instead of a not-in-territory message, which
+                    // would wrongly tell the user the address is outside the service area.
+                    // Otherwise type 1 selects the pickup text, 0 the drop text, and any other type
+                    // the far-away text.
                     if (!territoryFound[0]) {
-                        if (type == 1)
+                        if (unreadableTerritories == jsonArray.length()) {
+                            Toast.makeText(activity.context, "Could not check the service area. Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (type == 1)
                             callback.showMessage(pick_not_in_territory);
                         else if (type == 0)
                             callback.showMessage(drop_not_in_territory);
@@ -192,15 +226,23 @@
                 Log.d("response from api", "onResponse: " + response);
             }
             else {
-                // Any status other than 200 or 204 gets a generic retry toast.
-                Toast.makeText(activity.context, "Try Again Some Error Occured", Toast.LENGTH_SHORT).show();
+                // Any status other than 200 or 204 is logged with its code. The server's own
+                // message is shown when it sent one, and the generic retry toast otherwise.
+                Log.e("TerritoryResponse", "Unexpected status_code \"" + jObj.optString("status_code") + "\": " + message);
+                if (message.trim().isEmpty() || message.equalsIgnoreCase("null"))
+                    Toast.makeText(activity.context, "Try Again Some Error Occured", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             }
-            // Dismissed after every handled status, and also in the catch below for malformed
-            // JSON.
+            // Dismissed after every handled status; an unreadable distance dismisses it before
+            // returning early, and the catch below dismisses it for malformed JSON.
             LoadingHelper.dismiss();
         } catch (JSONException e) {
+            // A reply that cannot be parsed, or that lacks a required field, still tells the user
+            // that the check failed instead of leaving them with no feedback.
             LoadingHelper.dismiss();
-            e.printStackTrace();
+            Log.e("TerritoryResponse", "Unreadable territory reply", e);
+            Toast.makeText(activity.context, "Try Again Some Error Occured", Toast.LENGTH_SHORT).show();
         }
     }
 }
